Building the extensions rule builders and working out their split values both rely on facts that are written twice and matched by hand. Each rule conversion lists constructor parameter types and argument values separately, so a slip shows up only as a reflection failure at run time. The supported layout directions are also listed apart from their numbers, which leaves a failure branch that cannot run and a result that is needlessly nullable. State each fact once. Every rule and attribute combination must convert exactly as it does today, and the ratio and direction result should never be null.

The three rule conversions `d`, `h` and `i` all create their builder the same way. They call `getConstructor` with a list of parameter types, then call `newInstance` with a list of values. The two lists describe the same parameters, but nothing connects them except their position. For the pair rule that means three repetitions of `predicateClass` followed by three predicates. For the placeholder rule it means an `Intent` type and three repetitions of `predicateClass`, followed by the intent and three predicates.

The compiler cannot check this correspondence, because both calls take open-ended argument lists. If someone adds a predicate to one list and forgets the other, the code still compiles. It then fails with a `NoSuchMethodException` or an argument error when a rule is converted. The placeholder rule is the easiest to get wrong, since its first parameter has a different type from the rest.

The function `g` has the same weakness in another form. It builds `supportedDirections` with `LEFT_TO_RIGHT`, `RIGHT_TO_LEFT` and `LOCALE`, tests membership in that array, and then runs a `when` over the same three constants to get 0, 1 or 3. The `when` needs an `else`, which calls `CoroutineErrors.fail` and returns null. That `else` cannot run today, because any direction outside the array has already failed the condition and gets the fallback pair.

The unreachable branch has a visible cost. It is the only reason `g` returns `Pair<Float, Int>?`, and that in turn is why both `b` and `c` write `g(splitAttributes)!!`. A reader of `b` has to think about a `NullPointerException` that cannot happen. It could start to happen if a direction were added to the array and not to the `when`, so the two lists are a trap as well as a distraction.

For the builders, I want each parameter type to sit beside the value passed for it. A private generic helper, `newBuilder`, takes the builder class and a vararg of `Pair<Class<*>, Any?>`. It splits the pairs into a type array and a value array and makes the two reflective calls. The two arrays then always have the same length and order, because they come from the same sequence. The helper returns the builder type it was given, so the chained setter calls after it need no cast.

I considered a helper that takes only `predicateClass` and a list of predicates and repeats the class as often as needed. That is shorter for the activity and pair rules, but the placeholder rule would need a special optional intent parameter, and null would then have to mean that the parameter is absent. With pairs, the call simply begins with `Intent::class.java to splitPlaceholderRule.placeholderIntent`, and the helper knows nothing about intents.

Another tempting shortcut is to derive the parameter types from the values with their runtime classes. That would break the lookup, because `getConstructor` matches declared parameter types exactly and a predicate object's own class is most likely not the declared one. The caller must keep supplying `predicateClass`, and a comment in the helper says so.

For `g`, I let the `when` be the only list of supported directions, and its `else` yields null as a local value. The condition then checks that the direction number is not null and that the ratio is in range. After that check the compiler treats the number as a plain `Int`, so the pair can be built directly. The `CoroutineErrors.fail` call disappears with its branch, and since it is the only thing here that needs that import, the import goes too.

The range test needs care, because it must accept exactly the same ratios. Today it converts the ratio to a double, tests it against `0.0..1.0` and separately excludes `1.0f`. Writing `splitRatio >= 0.0f && splitRatio < 1.0f` says the same in one step. Zero is accepted, negative zero is accepted because it compares equal to zero, and 1.0 and everything above it are rejected. NaN fails both comparisons, just as it fails the range test now.

Take a ratio of 0.3 with `RIGHT_TO_LEFT`. The present lines find the ratio in range and the direction in the array, map it to 1 and return (0.3, 1). The new lines map the direction to 1 first, find 0.3 at least 0 and below 1, and return (0.3, 1) as well. With a ratio of 1.0 and `LOCALE`, the present lines stop at the `!= 1.0f` test and return (0.0, 3). The new lines map the direction to 3, reject the ratio at `< 1.0f` and return the same fallback pair.

An unsupported direction together with a good ratio, such as 0.3 with a vertical direction, also gives (0.0, 3) before and after. One could argue for keeping the 0.3 and replacing only the direction, but that would change how such rules appear on screen. The whole-pair fallback is the present contract, so I leave it alone.

The non-null return type of `g` is the one signature difference. Any code that calls `g` and handles a null still compiles, at worst with a warning about an unnecessary check, and it receives the same pairs as now. In `b` and `c` the `!!` goes away, and the comment in `b` about the exception has to go with it. The part of that comment saying that the fallback pair is applied like any other result is still true and stays.

There is one small ordering difference in the builders. Today `getConstructor` runs before the predicates are created, and with the helper the predicates exist before the lookup happens. A wrong `predicateClass` still ends in `NoSuchMethodException`. The order matters only if creating a predicate itself throws or has side effects, which is probably not the case for `buildPredicate` and `buildPairPredicate`, though it is worth a quick check. The comment at the top of the file also has to say that the reflective lookup now happens in one place.

Tests should pin down `g` for each of the three directions with an ordinary ratio, and for the boundaries 0.0, 1.0, a negative ratio and NaN, plus one unsupported direction. For the builders, one conversion of each rule kind with the correct `predicateClass` is enough to show that types and values line up, with the placeholder rule mattering most because of its leading `Intent`. A conversion with an unrelated class should still fail with `NoSuchMethodException`.

@@ -1,8 +1,9 @@
 /*
  * Converts this library's activity, split-pair and placeholder rules into extensions rule objects,
  * and converts extensions split information back into this library's SplitInfo. Each rule method
- * finds the extensions builder's constructor by reflection and passes it predicates built through
- * the PredicateAdapter field a. It then copies the rule's flags onto the builder and builds it.
+ * creates its extensions builder through the companion helper newBuilder, which finds the
+ * constructor by reflection, and passes it predicates built through the PredicateAdapter field a.
+ * It then copies the rule's flags onto the builder and builds it.
  * Split-pair and placeholder rules also pass their default SplitAttributes through the companion
  * helpers b and c, which depend on g for the ratio and direction number. The reverse path runs f,
  * which calls e on both stacks and a for the attributes. No field changes after construction, and
@@ -24,7 +25,6 @@
 import androidx.window.extensions.embedding.SplitPlaceholderRule as ExtensionsSplitPlaceholderRule
 import androidx.window.extensions.embedding.SplitPlaceholderRule.Builder as SplitPlaceholderRuleBuilder
 import unnamed.ActivityFilterPredicate
-import unnamed.CoroutineErrors
 import unnamed.PlaceholderWindowMetricsPredicate
 import unnamed.SplitPairFilterPredicate
 
@@ -45,19 +45,15 @@
         activityRule: ActivityRule,
         predicateClass: Class<*>
     ): ExtensionsActivityRule {
-        // The constructor is looked up by parameter types, so predicateClass must be the exact
-        // class the extensions builder declares; otherwise getConstructor throws
-        // NoSuchMethodException. The activity predicate must come before the intent predicate to
-        // match the constructor's parameter order.
-        val builder = ActivityRuleBuilder::class.java.getConstructor(
-            predicateClass,
-            predicateClass
-        ).newInstance(
-            this.a.buildPredicate(
+        // The activity predicate must come before the intent predicate to match the constructor's
+        // parameter order.
+        val builder = newBuilder(
+            ActivityRuleBuilder::class.java,
+            predicateClass to this.a.buildPredicate(
                 Activity::class,
                 ActivityFilterPredicate(activityRule.filters, 1)
             ),
-            this.a.buildPredicate(
+            predicateClass to this.a.buildPredicate(
                 Intent::class,
                 ActivityFilterPredicate(activityRule.filters, 0)
             )
@@ -78,22 +74,19 @@
         // Both pair predicates read the same filters, one pairing two activities and one pairing
         // an activity with an intent. The third predicate tests WindowMetrics against the rule and
         // context.
-        val builder = SplitPairRuleBuilder::class.java.getConstructor(
-            predicateClass,
-            predicateClass,
-            predicateClass
-        ).newInstance(
-            this.a.buildPairPredicate(
+        val builder = newBuilder(
+            SplitPairRuleBuilder::class.java,
+            predicateClass to this.a.buildPairPredicate(
                 Activity::class,
                 Activity::class,
                 SplitPairFilterPredicate(splitPairRule.filters, 1)
             ),
-            this.a.buildPairPredicate(
+            predicateClass to this.a.buildPairPredicate(
                 Activity::class,
                 Intent::class,
                 SplitPairFilterPredicate(splitPairRule.filters, 0)
             ),
-            this.a.buildPredicate(
+            predicateClass to this.a.buildPredicate(
                 WindowMetrics::class,
                 PlaceholderWindowMetricsPredicate(splitPairRule, context)
             )
@@ -130,22 +123,18 @@
         // Unlike the other rules, this constructor starts with an Intent parameter for the
         // placeholder intent. The activity, intent and WindowMetrics predicates follow in that
         // order.
-        val builder = SplitPlaceholderRuleBuilder::class.java.getConstructor(
-            Intent::class.java,
-            predicateClass,
-            predicateClass,
-            predicateClass
-        ).newInstance(
-            splitPlaceholderRule.placeholderIntent,
-            this.a.buildPredicate(
+        val builder = newBuilder(
+            SplitPlaceholderRuleBuilder::class.java,
+            Intent::class.java to splitPlaceholderRule.placeholderIntent,
+            predicateClass to this.a.buildPredicate(
                 Activity::class,
                 ActivityFilterPredicate(splitPlaceholderRule.filters, 1)
             ),
-            this.a.buildPredicate(
+            predicateClass to this.a.buildPredicate(
                 Intent::class,
                 ActivityFilterPredicate(splitPlaceholderRule.filters, 0)
             ),
-            this.a.buildPredicate(
+            predicateClass to this.a.buildPredicate(
                 WindowMetrics::class,
                 PlaceholderWindowMetricsPredicate(
                     splitPlaceholderRule,
@@ -199,9 +188,8 @@
             builder: SplitPairRuleBuilder,
             splitAttributes: SplitAttributes
         ) {
-            // The !! throws NullPointerException if g returns null; the fallback pair of 0 ratio
-            // and locale direction is applied like any other result.
-            val (ratio, layoutDirection) = g(splitAttributes)!!
+            // The fallback pair of 0 ratio and locale direction is applied like any other result.
+            val (ratio, layoutDirection) = g(splitAttributes)
             builder.setSplitRatio(ratio).setLayoutDirection(layoutDirection)
         }
 
@@ -213,8 +201,25 @@
             builder: SplitPlaceholderRuleBuilder,
             splitAttributes: SplitAttributes
         ) {
-            val (ratio, layoutDirection) = g(splitAttributes)!!
+            val (ratio, layoutDirection) = g(splitAttributes)
             builder.setSplitRatio(ratio).setLayoutDirection(layoutDirection)
+        }
+
+        /**
+         * Creates an instance of [builderClass]. Each of the [arguments] pairs the declared type
+         * of one constructor parameter with the value passed for it, in the constructor's
+         * parameter order.
+         */
+        private fun <T : Any> newBuilder(
+            builderClass: Class<T>,
+            vararg arguments: Pair<Class<*>, Any?>
+        ): T {
+            // getConstructor matches the declared types exactly and throws NoSuchMethodException
+            // otherwise, so a predicate must be paired with the class the extensions builder
+            // declares, not with the predicate's own runtime class.
+            val parameterTypes = arguments.map { it.first }.toTypedArray()
+            val values = arguments.map { it.second }.toTypedArray()
+            return builderClass.getConstructor(*parameterTypes).newInstance(*values)
         }
 
         /**
@@ -233,31 +238,18 @@
          */
         fun g(
             splitAttributes: SplitAttributes
-        ): Pair<Float, Int>? {
-            val supportedDirections = arrayOf(
-                SplitAttributes.LayoutDirection.LEFT_TO_RIGHT,
-                SplitAttributes.LayoutDirection.RIGHT_TO_LEFT,
-                SplitAttributes.LayoutDirection.LOCALE
-            )
+        ): Pair<Float, Int> {
+            val splitRatio = splitAttributes.splitType.value
+            // This is the only list of supported directions; null marks an unsupported one.
+            val layoutDirection = when (splitAttributes.layoutDirection) {
+                SplitAttributes.LayoutDirection.LEFT_TO_RIGHT -> 0
+                SplitAttributes.LayoutDirection.RIGHT_TO_LEFT -> 1
+                SplitAttributes.LayoutDirection.LOCALE -> 3
+                else -> null
+            }
             // Accepts ratios from 0.0 up to but excluding 1.0. For example, 0.3 with RIGHT_TO_LEFT
             // gives (0.3, 1), while 1.0 or a NaN ratio fails the test and yields (0.0, 3).
-            if (splitAttributes.splitType.value.toDouble() in 0.0..1.0 &&
-                splitAttributes.splitType.value != 1.0f &&
-                splitAttributes.layoutDirection in supportedDirections
-            ) {
-                val splitRatio = splitAttributes.splitType.value
-                val layoutDirection = when (splitAttributes.layoutDirection) {
-                    SplitAttributes.LayoutDirection.LOCALE -> 3
-                    SplitAttributes.LayoutDirection.LEFT_TO_RIGHT -> 0
-                    SplitAttributes.LayoutDirection.RIGHT_TO_LEFT -> 1
-                    else -> {
-                        CoroutineErrors.fail(
-                            "Unsupported layout direction must be covered in @isSplitAttributesSupported!"
-                        )
-                        // A null here makes the !! in b and c throw.
-                        return null
-                    }
-                }
+            if (layoutDirection != null && splitRatio >= 0.0f && splitRatio < 1.0f) {
                 return Pair(splitRatio, layoutDirection)
             }
             return Pair(0f, 3)
